The right-button tips popup describes its two entries across three separate lists: labels, normal icons and selected icons. They match only by index, so adding or reordering an entry in one list and not the others compiles but mismatches the popup. Each entry's label and two icons should be stated together, with the popup showing the same entries, order, texts and icons as today.

showRightPopupWindow declares tipStrings, ivlists and ivClicklist as three array literals, and a comment has to explain that they are parallel: index 0 is the original picture entry and index 1 the edit group entry. Nothing in the code enforces that. To learn what the second entry looks like, I have to count to the second element in each of three literals. The compiler accepts any combination of lengths and orders, so the comment is the only safeguard.

I want one row per entry, holding its label, its normal icon and its selected icon. A small private enum suits this: the set is fixed and known at compile time, values() returns the constants in declaration order, and the class already uses a nested enum for clickAction. The popup constructor takes the labels and icons as separate arrays, so the method still has to produce those. I considered changing what the constructor accepts, but that class probably serves other screens too, and the awkwardness lies in how this screen writes its data down. Filling the arrays in one loop over the entries keeps the call as it is. Keeping the three literals and adding a length check would catch a missing element, but not two icons in the wrong order.

Take index 1. Today it gives "编辑分组" from tipStrings, R.drawable.bianji from ivlists and R.drawable.bianji1 from ivClicklist, each read from a different literal. With the enum, editGroup is the second constant, so the loop writes those same three values at index 1, while originalPicture supplies "原始图片", tupian and tupian1 at index 0. Now suppose someone adds a third label and forgets the icons. Today that compiles with lengths 3, 2 and 2, and the popup probably fails or draws the wrong thing once it reaches index 2. With the enum, a constant without both icons does not compile, and all three arrays always share the length of values().

One weakness remains: the two icons are both ints, so they can still be swapped within a row. That mistake is much easier to spot when tupian and tupian1 sit side by side, and the existing Chinese comments marking the unselected and selected ids move onto the fields to help. Declaration order now determines display order, and presumably also the position reported when an item is clicked, so the enum's comment should say that order matters. The comment about parallel arrays no longer describes hand-kept data and has to be replaced.

The arrays are still built afresh on each call, so the popup never shares one with an earlier popup. The enum stays private, so no other class can come to depend on it. A test worth having would open the popup and pin down two items in the present order, each with its own label, normal icon and selected icon.

@@ -51,6 +51,26 @@
         titleClick, moveClick, noneClick, titlePopupWindowClick, RightPopupWindowClick, moveActionOk
     }
 
+    /**
+     * The entries of the right-button popup. Declaration order is display order.
+     */
+    private enum RightTip {
+        originalPicture("原始图片", R.drawable.tupian, R.drawable.tupian1),
+        editGroup("编辑分组", R.drawable.bianji, R.drawable.bianji1);
+
+        final String text;
+        // 未选中的ID
+        final int icon;
+        // 选中的ID
+        final int selectedIcon;
+
+        RightTip(String text, int icon, int selectedIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
@@ -62,13 +82,16 @@
     }
 
     private void showRightPopupWindow() {
-        // The three arrays are parallel: index 0 is the original picture entry and index 1 the
-        // edit group entry, each with a normal and a selected icon.
-        String[] tipStrings = { "原始图片", "编辑分组" };
-        // 未选中的ID
-        int[] ivlists = { R.drawable.tupian, R.drawable.bianji };
-        // 选中的ID
-        int[] ivClicklist = { R.drawable.tupian1, R.drawable.bianji1 };
+        // The popup takes labels and icons as separate arrays, so they are filled from RightTip.
+        RightTip[] tips = RightTip.values();
+        String[] tipStrings = new String[tips.length];
+        int[] ivlists = new int[tips.length];
+        int[] ivClicklist = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            tipStrings[i] = tips[i].text;
+            ivlists[i] = tips[i].icon;
+            ivClicklist[i] = tips[i].selectedIcon;
+        }
         // A new popup is built on every right-button press and its item clicks go to this
         // activity.
         tipsPopupWindow = new TipsPopupWindow(this, topBar, tipStrings, ivlists,
